Importing a settings backup does not restore everything that was exported. The exported file is the app's full preferences XML, but import only reads int, boolean, string and long entries. Any float preference and any string-set preference are silently dropped. Worse, the members of a string set are picked up as if they were plain string preferences with an empty name, so an import can create a bogus "" entry. Import should restore float and string-set preferences under their own names, and should never create an entry from a set member.

Export and import are not symmetric today. Export reads the live preferences XML byte for byte and encrypts it, so the backup holds every entry the platform wrote: int, boolean, string, long, float and string-set entries alike. Import decrypts that text and then rebuilds the preferences through putXmlEntries, one pass per element type. There are only four passes, with type codes 0 to 3 mapped to the XPath expressions "//int", "//boolean", "//string" and "//long". Nothing ever asks for float or set elements, so those preferences are lost on every round trip even though they are sitting in the file.

The string pass has a second, quieter problem. The platform writes a string set as a set element with a name attribute, containing one string element per member, and those member elements have no name attribute. The expression "//string" matches string elements at any depth, so it matches the set members as well as the real top-level string preferences. For a member, el.getAttribute("name") returns an empty string, because a missing attribute comes back as "" rather than null. The loop then calls editor.putString("", text), which writes a preference whose key is the empty string. With several members, each put overwrites the previous one, so the last member wins.

Take a concrete case. Suppose the exported XML contains a float element named scale with value 1.5 and a set element named apps holding the strings a and b. With the present lines, scale is never read, apps is never read, and the string pass performs putString("", "a") followed by putString("", "b"). After commit the app has lost scale and apps, and has gained an entry "" with value "b". With the new lines, the float pass performs putFloat("scale", 1.5f), the set pass performs putStringSet("apps", {a, b}), and the string pass no longer looks inside the set, so no "" key appears.

The fix for the empty key is to restrict the string pass to string elements that are direct children of the root. The platform's preferences writer uses map as the root element, so "/map/string" selects exactly the named string preferences and skips the members of every set. I leave "//int", "//boolean" and "//long" as they are; those elements never nest, so descending into the tree does no harm there, and not touching them keeps the change narrow.

One alternative would be to keep "//string" and simply skip elements whose name attribute is empty. That would hide the symptom, but it would also treat a genuine string preference that somehow had an empty name differently from every other type, and it keys off an accident of getAttribute rather than the structure of the document. Selecting by position in the tree states the actual rule, which is that only children of map are preferences.

For the missing types I add two more type codes, 4 for float and 5 for string set, and two more passes at the end of the sequence in importPreferences. The comment there says four passes run in a fixed order and that a later pass wins when one name appears under two element types; I update it to name all six passes in their new order. The rule about the later put winning still holds, and since float and set come last they would win a clash, though the platform never writes one name twice.

The float pass reads the value attribute, like the int, boolean and long passes do. For the parse I follow the int pass rather than the long pass: a value that Float.parseFloat rejects is skipped and the import continues. The long pass lets NumberFormatException escape and abort the whole import, which the javadoc documents; I do not change that, since the task is about missing types and not about error handling for existing ones. For a new type, skipping a single malformed value is the gentler choice and matches the closest existing precedent. Values such as NaN or Infinity parse fine, so a float the platform wrote always comes back.

The set pass collects the text of every string element inside the set element into a HashSet and calls putStringSet with the set's name. I use el.getElementsByTagName("string"), which returns descendants; the members are direct children and nothing else nests inside a set, so that is enough. An empty set element yields an empty set, which is the correct restoration of an empty set preference rather than a missing one. HashSet and Set need new imports from java.util; nothing else new is required, since Element and NodeList are already imported and the editor already exposes putFloat and putStringSet.

The javadoc of putXmlEntries describes the mapping of type codes to element names and which source each type reads from, so it has to be mended: codes 0 to 5, the float and set element names, that sets read their members' text, that a bad float value is skipped like a non-numeric int, and that strings are only taken from direct children of the root. The statement about a bad long aborting import stays true and stays in.

Nothing on the export side changes, and the stored format does not change: the config file is still the encrypted raw XML, so files exported before this change import correctly afterwards, and in fact import more completely. The "indicator" marker check, the retry decryption and the commit all stay as they are. Callers see the same entry points with the same signatures; importConfig still returns through the restart dialog on success and shows the same toast on failure. The only difference a caller or user notices is that float and string-set preferences now survive a backup and restore, and that no empty-named preference is created.

A test should build a preferences XML by hand with a map root containing one entry of each of the six types, including a set with two members, run it through putXmlEntries for all six codes against a fresh editor, and assert that every key comes back with the right type and value. It should also assert that the preferences contain no "" key, which is the regression the string pass currently has. A second case should give a float with value "abc" alongside a valid int and check that the int is still written and the float key is absent, and a third should give an empty set element and check that an empty set is stored under its name.

@@ -24,6 +24,8 @@
 import java.io.StringReader;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -138,9 +140,9 @@
                 // keys missing from the file keep their present values.
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = sp.edit();
-                // Four passes run in a fixed order: int, boolean, string, long. Each pass parses
-                // the whole XML again. If one name appears under two element types, the later
-                // pass's put wins.
+                // Six passes run in a fixed order: int, boolean, string, long, float, string set.
+                // Each pass parses the whole XML again. If one name appears under two element
+                // types, the later pass's put wins.
                 int type = 0; // int
                 putXmlEntries(xml, type, editor);
                 type = 1; // boolean
@@ -148,6 +150,10 @@
                 type = 2; // string
                 putXmlEntries(xml, type, editor);
                 type = 3; // long
+                putXmlEntries(xml, type, editor);
+                type = 4; // float
+                putXmlEntries(xml, type, editor);
+                type = 5; // string set
                 putXmlEntries(xml, type, editor);
                 // commit writes synchronously, so the preferences are on disk before success is
                 // reported and the restart dialog appears.
@@ -162,11 +168,14 @@
     }
 
     /**
-     * Maps type codes 0 to 3 to the element names int, boolean, string and long, and reads the
-     * name attribute of each match. For example, an int element named x with value 5 becomes
-     * putInt("x", 5). Strings come from the element text, the other types from the value
-     * attribute. Any boolean value other than "true" is stored as false. An int value is skipped
-     * when DeviceHelper.isNumeric rejects it. A bad long value makes Long.parseLong throw
+     * Maps type codes 0 to 5 to the element names int, boolean, string, long, float and set, and
+     * reads the name attribute of each match. For example, an int element named x with value 5
+     * becomes putInt("x", 5). Strings come from the element text and are only taken from direct
+     * children of the root map, so the members of a set are never read as strings of their own.
+     * A set is stored through putStringSet with the text of each string element it contains. The
+     * other types come from the value attribute. Any boolean value other than "true" is stored as
+     * false. An int value is skipped when DeviceHelper.isNumeric rejects it, and a float value is
+     * skipped when Float.parseFloat rejects it. A bad long value makes Long.parseLong throw
      * NumberFormatException, which is not caught here, so importPreferences aborts before commit.
      */
     private static void putXmlEntries(String xml, int type, SharedPreferences.Editor editor) {
@@ -176,9 +185,15 @@
         } else if (type == 1) { // boolean
             xPathType = "//boolean";
         } else if (type == 2) { // string
-            xPathType = "//string";
+            // Only direct children of the root map are string preferences. The members of a
+            // string set are also string elements, but they have no name of their own.
+            xPathType = "/map/string";
         } else if (type == 3) {
             xPathType = "//long";
+        } else if (type == 4) { // float
+            xPathType = "//float";
+        } else if (type == 5) { // string set
+            xPathType = "//set";
         }
         XPath xPath = XPathFactory.newInstance().newXPath();
         InputSource input = new InputSource(new StringReader(xml));
@@ -204,6 +219,20 @@
                     editor.putString(key, text);
                 } else if (type == 3) { // long
                     editor.putLong(key, Long.parseLong(value));
+                } else if (type == 4) { // float
+                    try {
+                        editor.putFloat(key, Float.parseFloat(value));
+                    } catch (NumberFormatException e) {
+                        // Skipped, like an int value that is not numeric.
+                        e.printStackTrace();
+                    }
+                } else if (type == 5) { // string set
+                    NodeList items = el.getElementsByTagName("string");
+                    Set<String> set = new HashSet<String>();
+                    for (int j = 0; j < items.getLength(); j++) {
+                        set.add(items.item(j).getTextContent());
+                    }
+                    editor.putStringSet(key, set);
                 }
             }
         } catch (XPathExpressionException e) {
